The gallery keeps a count of how long the pictures have been viewed, but that count does not survive recreation of the fragment. When the system rebuilds the screen, the bar starts over and the learner has to sit through the whole pass time again. The picture being viewed is saved but does not come back either, so the gallery reopens on the first one. After a recreation, both the counted time and the viewed picture should return, provided the same event is current. Time from another event must never count, and a refresh should still start from zero.

The state that survives recreation today is a single value. onSaveInstanceState writes currentUri under "Current_Uri", and onCreateContentView reads it back. The seconds counted in elapsedTime are not written at all, and initProgress, which runs each time the control bar view is requested, sets elapsedTime to 0 and shows 1 on the bar. Whatever was counted before the fragment was rebuilt is therefore gone, although the count is what the pass time is measured against.

The saved picture has a quieter problem. showGallery looks for it in the current event's imageUris with u == uri, so only the very same object matches. A Uri that has gone through saved state after a process restart is a new object with an equal value, and it cannot match. The existing comment in onCreateContentView says that showGallery falls back to the first image when the Uri is not found, and that is what a rebuilt gallery does even though the right address is in the bundle.

A concrete case: an event has a pass time of 30 and five pictures, and the learner is on the third with elapsedTime at 12 when the process is killed in the background. On return, the present code leaves elapsedTime at 0, the bar reads 1' / 30', and the pager opens the first picture. With the new behaviour the bundle holds 12 as well, the bar is first set up for a fresh start and then moved to 12, and the pager opens the third picture. Eighteen seconds remain instead of thirty.

The write side is small: one integer next to the Uri. Since both keys are now used in more than one method, I give them constants, and "Current_Uri" keeps its exact text so that a bundle written before an app update still reads correctly. Such a bundle has no elapsed value, so the read uses a default of 0, which amounts to the fresh start we have now. Nothing that already sits in saved state changes its meaning.

The important question on the read side is whether the saved count belongs to what is on screen. The delegate decides the current event, and after a recreation it is probably the same one, but I do not want to rely on that. Crediting twelve seconds from one set of pictures to another would be worse than losing them. The saved Uri is a natural check: if the current event contains it, the count applies, and if not, the fresh values from initProgress stand.

That check and the picture lookup are the same search, so I put them in one helper, findSavedUri. It compares by value and returns the object held in imageUris, not the copy from the bundle. onCreateContentView stores that object in currentUri, and the identity comparison in showGallery then succeeds as it stands. When nothing matches, the helper returns null, which showGallery already treats as a request for the first image.

The obvious alternative is to change == to equals inside showGallery. I prefer not to, because that method also serves other calls with a Uri that already comes from the list, and identity is the more precise test there. If an event lists the same address twice, equals would send a viewer of the second copy back to the first. Mapping only the restored value limits that ambiguity to recreation, where a duplicate does open at its first occurrence. I accept that, as it probably hardly ever occurs.

Another option is to put the restore inside initProgress. I keep it outside because refreshing is documented as starting the timing over, and initProgress has no bundle to look at. Restoring right after the initProgress call in onCreateControlBarView gives the correct order: totalDuration and the bar's maximum are set first, then the saved count is shown against them. It also means I do not depend on whether the base class asks for the content view or the control bar first, since each method reads the bundle for itself.

There are a few edges. With no bundle the helper returns null at once, so a first opening shows 1 as before. The current event may carry no image list if the learner has moved to another kind of node, so the helper checks for that before it iterates; an exception while building the control bar would be a poor trade for a convenience. If the saved count is 0, the bar keeps its starting value of 1 and does not drop to 0' / 30'.

A count that had already reached the target also comes back as it was. With 30 saved against 30, the bar shows full progress, and the next start of the timer probably treats the time as up, just as resuming the same instance would; I should confirm that in startTimer. Restoring does not start the timer itself. The page adapter calls resumeCourse on the fragment, and that remains the route by which counting begins again, so a rebuilt gallery does not count before its pictures are ready.

For callers nothing changes in shape. The activity still creates the fragment through newInstance(recordTime), the adapter still receives a GalleryFragment, and both new methods are private. The visible differences are the restored time on the bar and the restored page. The comments on saving, restoring and the initial progress need to say what now happens, including the summary at the top of the class, which mentions only the Uri as saved.

A test should recreate the fragment with 12 seconds counted on the third picture and expect elapsedTime 12 and the third page. It should pass the bundle through a real parcel, because an in-memory bundle can hand back the same Uri object and hide the identity problem. A second case should make a different event current before the rebuild and expect 0 and the first page. A third should call refreshView after a restore and expect the count to be back at 0, and a bundle without the elapsed value should behave like a fresh start.

@@ -5,7 +5,8 @@
  * finishCourse is called. startTimer guards every tick: it acts only while timing is true, shows
  * the first-use guide once, and stops when the event is already read or the time is up. Pausing,
  * going back or refreshing removes the pending message. The viewed Uri is kept in currentUri and
- * saved across recreation.
+ * saved across recreation together with elapsedTime; both come back only when the saved Uri
+ * belongs to the event that is current at that moment.
  */
 package com.jalvidor.base.ui.fragment.browser;
 
@@ -26,6 +27,9 @@
 import com.jalvidor.x.R;
 
 public class GalleryFragment extends BrowserFragment implements ControlBarCallback {
+	private static final String KEY_CURRENT_URI = "Current_Uri";
+	private static final String KEY_ELAPSED_TIME = "Elapsed_Time";
+
 	private ViewPager viewPager;
 	private GalleryPagerAdapter pagerAdapter;
 	private GalleryControlBarView controlBar;
@@ -105,9 +109,9 @@
 		viewPager = (MultiTouchViewPager) root.findViewById(R.id.gallery_dialog_view_pager);
 		setTitle(mDelegate.getCurrentEvent().title);
 		if (savedInstanceState != null) {
-			// Restores the Uri that onSaveInstanceState wrote under Current_Uri; showGallery falls
-			// back to the first image when it is null or not found.
-			currentUri = savedInstanceState.getParcelable("Current_Uri");
+			// Restores the picture that onSaveInstanceState wrote, as the object the current event
+			// holds; showGallery falls back to the first image when it is null.
+			currentUri = findSavedUri(savedInstanceState);
 		}
 		showGallery(currentUri);
 		return root;
@@ -123,6 +127,9 @@
 		}
 		// initProgress writes to controlBar, so it must run only after the bar exists.
 		initProgress();
+		// Must follow initProgress, which resets elapsedTime and sets the target the restored
+		// time is shown against.
+		restoreElapsedTime(savedInstanceState);
 		return controlBar;
 	}
 
@@ -131,7 +138,47 @@
 		this.totalDuration = mDelegate.getCurrentEvent().nodeInfo.getPass_time();
 		controlBar.setSeekBarMax(totalDuration);
 		// Progress starts at 1, not at elapsedTime: with a pass time of 30 the bar reads 1' / 30'.
+		// After a recreation restoreElapsedTime may then replace it with the saved time.
 		updateProgress(1);
+	}
+
+	/**
+	 * Puts back the seconds counted before the fragment was recreated. When there is nothing to
+	 * restore, the fresh start made by initProgress stays in force.
+	 */
+	private void restoreElapsedTime(Bundle savedInstanceState) {
+		// Time counted on another event's images must not count towards this one.
+		if (findSavedUri(savedInstanceState) == null) {
+			return;
+		}
+		int savedTime = savedInstanceState.getInt(KEY_ELAPSED_TIME, 0);
+		// With nothing counted yet, the bar keeps the starting value of 1.
+		if (savedTime > 0) {
+			elapsedTime = savedTime;
+			updateProgress(elapsedTime);
+		}
+	}
+
+	/**
+	 * Looks up the saved Uri among the current event's images. The saved copy may be a different
+	 * object, so it is compared by value and the event's own object is returned, or null when the
+	 * current event does not contain it.
+	 */
+	private Uri findSavedUri(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Uri savedUri = savedInstanceState.getParcelable(KEY_CURRENT_URI);
+		// Another event may be current after the recreation, and it may carry no images.
+		if (savedUri == null || mDelegate.getCurrentEvent().imageUris == null) {
+			return null;
+		}
+		for (Uri u : mDelegate.getCurrentEvent().imageUris) {
+			if (savedUri.equals(u)) {
+				return u;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -233,7 +280,8 @@
 			int position = 0;
 			boolean found = false;
 			// Matching uses ==, so only the same Uri object from imageUris counts; position ends
-			// at the index of that match.
+			// at the index of that match. findSavedUri has already mapped a restored Uri to that
+			// object.
 			for (Uri u : mDelegate.getCurrentEvent().imageUris) {
 				if (u == uri) {
 					found = true;
@@ -291,8 +339,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Written here and read back under the same key in onCreateContentView.
-		outState.putParcelable("Current_Uri", currentUri);
+		// Read back by findSavedUri, which also uses it to tell whether the saved time belongs to
+		// the current event.
+		outState.putParcelable(KEY_CURRENT_URI, currentUri);
+		// Read back by restoreElapsedTime, so the viewing time continues after a recreation.
+		outState.putInt(KEY_ELAPSED_TIME, elapsedTime);
 	}
 
 }
